Several click actions in the shared click listener can end without doing anything and leave no trace. The wealth affirmation button does nothing when the preference is off or the active wealth count is not exactly one. The card of the day ignores every click after its first flip. The health button does nothing for a status other than 0 or 1. The reward modal quietly discards any analytics failure. When someone says "the button does nothing", there is no way to tell which case applied. Each of these outcomes should be written to logcat with the value that decided it. Behaviour must otherwise stay the same.

The listener packs six unrelated actions behind one `onClick` and picks one by `kind`. Several branches are conditional, and when the condition fails the branch just reaches `break`. Branch 0 opens the wealth affirmation only when `start_affirmation_wealth` is true and `activeWealthCount()` returns exactly 1. Branch 1 flips the card only while `frag.canFlip` is true. Branch 2 opens a screen only for `healthStatus` 0 or 1. Branch 4 wraps its analytics in a try whose `catch (Exception ignored)` block is empty. In all of these the user sees nothing, and neither does anyone reading logcat.

The cause is that each of these paths ends in an empty branch or an empty catch. The fix is diagnostic only. Each silent path should write one line naming the branch and the value that made it bail out. Control flow, arguments passed downstream and exception handling must not change.

I use `android.util.Log` with a single `private static final String TAG` on the class. It is the platform logger, it adds no dependency, and it needs only one new import. A private constant does not touch the public `kind`, `context` and `payload` fields. It also leaves all six constructors alone, so the existing call sites compile and behave as before. One alternative would be a single log line at the top of `onClick` recording `kind`. That shows a click happened but not why the branch did nothing, which is the useful part. So the logging goes at the decision points instead.

In branch 0 the DAO result is compared inline with `== 1`. To log the count I need its value, so I keep it in a local `activeWealthCount` and compare that. The DAO is still called exactly once and only when the preference is true, as now. If the count is not 1, a debug line prints the count and the branch breaks. If the preference is false, a separate debug line says so. Navigation still passes `false` to `navigateToAffirmation` only when the count is 1. The existing comment stays accurate, and I add a sentence saying the reason is logged otherwise. The `Intrinsics.checkNotNull` on a null `database.element` still throws as before. I deliberately do not catch it, because that would change behaviour.

Branch 1 gets an `else` on the `canFlip` check that logs at debug level that the click was ignored because the card has already flipped. The comment above it currently says later clicks "do nothing". That becomes slightly false once they log, so I reword it to say they only log that they were ignored.

In branch 2 the inner `if (healthStatus == 1)` gets an `else`, which runs only for values other than 0 and 1. It logs the status at debug level. I avoid warning level because the existing comment names 2 as a possible value, so it is probably a legitimate state such as "already done", not an error. The comment is extended to mention the log line.

Branch 4 already promises in its comment that analytics failures must not stop the ad from loading. So the catch still swallows the exception, but it now names it `e` and passes it to `Log.w` with the event name. The stack trace then shows, for example, that `firebaseAnalytics` was uninitialized. `new RewardedAds(rewardModal).loadRewardedAd(act2)` still runs afterwards in every case. The comment changes from "swallowed" to "logged but not rethrown", so it stays true.

I leave branch 3 alone on purpose. It deals with the trial purchase flow, and I would rather not touch that path for a diagnostics pass. Branch 5 has no silent path: it either invokes the callback and dismisses the dialog, or propagates the callback's exception, which is already visible. The `switch` has no default, but `kind` is final and every constructor sets it to a value from 0 to 5, so a default case would be dead code.

Two examples show the difference. Suppose `start_affirmation_wealth` is true and `activeWealthCount()` returns 0. Today branch 0 simply breaks. With the change, logcat shows "Wealth affirmation not opened: activeWealthCount=0" under the listener's tag, and the fragment is still not navigated. Now suppose `healthStatus()` returns 2. Today neither `openRitualScreen` nor `openRunaScreen` runs and nothing is recorded. Afterwards the same happens, plus a debug line "Health button: no screen for healthStatus=2". A status of 0 or 1 behaves exactly as before and logs nothing.

A test should pin down that every outcome is unchanged. It should check that `navigateToAffirmation("wealth", false)` is called only for a true preference and a count of 1, that `activeWealthCount()` is called once per click when the preference is on and never when it is off, that a second card click starts no animator, that `openRunaScreen` and `openRitualScreen` are not called for status 2, and that `loadRewardedAd` is still called when the analytics logging throws. With Robolectric's `ShadowLog`, the test can also check that each silent path writes exactly one entry under the tag and that the 0 and 1 health statuses write none.

@@ -10,6 +10,7 @@
 package app.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClickListener";
+
     public final int kind;
     /**
      * Holds the fragment, activity or dialog half of the captured pair; which one depends on kind.
@@ -104,17 +107,22 @@
                 Intrinsics.checkNotNullParameter(affirmationsListFragment, "this$0");
                 // Navigation happens only when the start_affirmation_wealth preference is true and
                 // the DAO reports exactly one active wealth entry. In that case false is passed to
-                // navigateToAffirmation, whereas the list-tap listener passes true.
+                // navigateToAffirmation, whereas the list-tap listener passes true. Otherwise the
+                // reason nothing happened is logged at debug level.
                 if (Prefs.INSTANCE.getBoolean("start_affirmation_wealth", false)) {
                     Object dbInstance = database.element;
                     // The database must already be assigned into the Ref when the click happens; a
                     // null element throws here.
                     Intrinsics.checkNotNull(dbInstance);
-                    if (((AppDatabase) dbInstance).getInfoDayDao().activeWealthCount() == 1) {
+                    int activeWealthCount = ((AppDatabase) dbInstance).getInfoDayDao().activeWealthCount();
+                    if (activeWealthCount == 1) {
                         affirmationsListFragment.navigateToAffirmation("wealth", false);
                         break;
                     }
-                }
+                    Log.d(TAG, "Wealth affirmation not opened: activeWealthCount=" + activeWealthCount);
+                    break;
+                }
+                Log.d(TAG, "Wealth affirmation not opened: start_affirmation_wealth is false");
                 break;
 
             case 1:
@@ -123,7 +131,7 @@
                 Intrinsics.checkNotNullParameter(frag, "this$0");
                 Intrinsics.checkNotNullParameter(thisContext, "$thisContext");
                 // canFlip makes the flip one-shot: it is cleared after both animators start, so
-                // later clicks do nothing while it stays false.
+                // later clicks only log that they were ignored while it stays false.
                 if (frag.canFlip) {
                     Prefs.INSTANCE.incrementClickCount();
                     frag.getFrontCardAnimator().setTarget(frag.getBinding().containerCard);
@@ -140,6 +148,8 @@
                             LifecycleOwnerKt.getLifecycleScope(frag),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             CardOfDayBannerCoroutineKt.showBanner(frag, thisContext));
+                } else {
+                    Log.d(TAG, "Card of the day click ignored: card already flipped");
                 }
                 break;
 
@@ -152,10 +162,13 @@
                 Intrinsics.checkNotNull(appDatabase);
                 int healthStatus = ((AppDatabase) appDatabase).getInfoDayDao().healthStatus();
                 // Status 0 opens the health ritual screen with true, and status 1 opens the health
-                // runa screen. Any other value, such as 2, leaves the screen unchanged.
+                // runa screen. Any other value, such as 2, leaves the screen unchanged and is
+                // logged at debug level.
                 if (healthStatus != 0) {
                     if (healthStatus == 1) {
                         ritualsFragment.openRunaScreen("health");
+                    } else {
+                        Log.d(TAG, "Health button: no screen for healthStatus=" + healthStatus);
                     }
                 } else {
                     ritualsFragment.openRitualScreen(
@@ -200,7 +213,7 @@
                 MainActivity act2 = (MainActivity) context;
                 Intrinsics.checkNotNullParameter(rewardModal, "this$0");
                 Intrinsics.checkNotNullParameter(act2, "$activity");
-                // Logging failures are swallowed, so the rewarded ad is still requested.
+                // Logging failures are logged but not rethrown, so the rewarded ad is still requested.
                 try {
                     YandexMetrica.reportEvent("modal_reward_play", new HashMap());
                     FirebaseAnalytics fb2 = Application.firebaseAnalytics;
@@ -213,7 +226,8 @@
                             "modal_reward_play",
                             bundle2
                     );
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "modal_reward_play analytics failed", e);
                 }
                 // Each click builds a new RewardedAds around the modal, which then loads its ad
                 // with the activity.
